When someone uses the order screen's filter bar to pick a category and status for a city, that pick is lost as soon as the screen loads the city again. After switching to another city and back, the list shows the server's default category with all statuses, and the user has to open the dialog and choose again. For as long as the order screen exists, the last category and status picked in the dialog for each city should come back when that city is reloaded. Cities without a pick should still get the server default.

The filter lives in a handful of fields: city code and name, category code and name, status code and name. When the dialog reports a choice, the listener overwrites them all, then refreshes the labels and the visible child. There is one set of fields for the whole screen, so nothing records which choice belonged to which city.

The loss happens in the success callback of loadDefaultCategory. It unconditionally assigns categoryCode and categoryName from the response and sets statusName to the text behind R.string.st_all, and a little further down it hands the literal 0 to showCategoryFragment as the status. The class comment says this load runs on a first visit or a new city, so a return to an earlier city goes through it and whatever the user picked there is gone.

Take a concrete case. The user picks category CSDT with a status whose code is, say, 2 for city A, moves to city B, and comes back to A, whose server default is DCP. Under the present lines the reply leaves categoryCode at DCP, the status label reads the all text, and the child is asked for city A with status 0. Under the new lines the same reply finds the pick for A, so categoryCode is CSDT, the label carries the picked status name, and the child is asked for city A with status 2.

The second case is a city C where the user has never picked anything and the server again answers DCP. The lookup finds nothing, the fields take the response values exactly as they do now, and the child gets status 0. That path has to stay identical, because it is what every first visit sees.

So I need a small store keyed by city code, holding the category code and name with the status code and name. A private value class, CityFilter, in a HashMap is enough. I keep the names along with the codes because the labels are set from names, and looking them up again from a code would need the local tables for no benefit. The city name does not belong in the entry, since the city being reloaded already has its own name in the fields.

The write belongs in the dialog listener, right after the fields are assigned. That is the one spot where a pick is explicitly the user's, and all fields agree with each other there. Saving the fields at the moment the user leaves a city looks tempting because it would catch every change, but it is unsafe: between a city change and the server's reply the category fields can still belong to the previous city, and that stale category would then be filed under the wrong code.

For the read I considered skipping the request entirely when a pick exists. It would save a round trip, but it opens a race: a late reply for city B could arrive after A's pick had been restored and overwrite it, with no later reply for A to put things right. Each callback, the failing ones included, would then need a check for outdated replies. Keeping the request and choosing between pick and default when it succeeds avoids all that, at the price of a request whose answer is sometimes unused.

The lookup uses the fragment's cityCode field and not the method's parameter of the same name. The field is the city that showCategoryFragment is given on this path, so pick and city always match. This also helps when the user chooses something in the dialog while a default request is still running: today the reply replaces that choice with the default category, whereas with the lookup it finds the fresh pick and keeps it, whether the dialog changed the city or only the category.

The status code needs attention on the default branch. Today the callback changes statusName but leaves the statusCode field as it was and passes 0 separately. Once the call passes the field, the default branch must set it to 0 itself, otherwise a status picked for another city would leak into a default load while the label says all. Setting it there also keeps the code and the name in step.

The rest of the callback can stay. The labels are set from the fields after the choice is made, so they follow either branch, and the dialog's setCategoryCode call receives whichever category won. One consequence is worth stating: if the server answers with an empty category code but the user had picked one, the pick is shown, where today no child is attached. That seems right, because the user has already chosen that category for that city.

The map lives only as long as the fragment instance. I do not write it to preferences: a pick that survives a restart could name a category the city has since stopped offering, and it would bring a stored format to maintain. The map is touched from the dialog listener and the gateway callback, both of which probably run on the main thread since they set text on views, so a plain HashMap will do.

A test should drive the listener and the success callback in turn. It should pin that a pick for A survives a load of B and a reload of A, that two picks for the same city leave only the later one, and that a city without a pick gets the response's category with status 0 even when the status field held something else before. It should also cover a pick made while a request is pending, where the reply must not replace it.

@@ -3,7 +3,9 @@
  * fragment visible at a time, chosen by category code. Each onCreateView compares the city chosen
  * in preferences with the last city saved here. On a first visit or a new city, it detaches every
  * child and loads that city's default category from the server, which then attaches the matching
- * child. Tapping the filter bar downloads all categories, rewrites the local tables off the main
+ * child. The filter last picked in the dialog for a city is kept while this fragment exists and
+ * takes the place of the default when that city is loaded again.
+ * Tapping the filter bar downloads all categories, rewrites the local tables off the main
  * thread and opens OrderConditionDialog, whose choice updates the fields and the child shown.
  * switchPage and OrderUpdateEvent also change the filter.
  */
@@ -48,7 +50,9 @@
 import com.telrodex.framework.view.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,6 +120,28 @@
 	
 	private boolean enabled = true;
 	private OrderConditionDialog filterDialog;
+	/**
+	 * Holds the last dialog choice for each city, keyed by city code. It lives only as long as
+	 * this fragment instance.
+	 */
+	private final Map<String, CityFilter> cityFilters = new HashMap<String, CityFilter>();
+
+	/**
+	 * The category and status picked for one city, with the names the filter bar shows for them.
+	 */
+	private static class CityFilter {
+		private final String categoryCode;
+		private final String categoryName;
+		private final int statusCode;
+		private final String statusName;
+
+		CityFilter(String categoryCode, String categoryName, int statusCode, String statusName) {
+			this.categoryCode = categoryCode;
+			this.categoryName = categoryName;
+			this.statusCode = statusCode;
+			this.statusName = statusName;
+		}
+	}
 
 	/**
 	 * The filter dialog calls this with the chosen category, city and status. All six fields are
@@ -137,6 +163,7 @@
 			statusCode = orderStatus.getStatusCode();
 			categoryName = productCategoryVo.getCategoryName();
 			categoryCode = productCategoryVo.getCategoryCode();
+			rememberFilter();
 			
 			updateConditionViews(productCategoryVo.getCategoryName(), city.getCityName(), orderStatus.getStatusName());
 			
@@ -339,11 +366,15 @@
 
 			@Override
 			public void onSuccess(GetDefaultProductCategoryCodeRs response) {
-				// A success sets the status label to all and passes status 0 to the child,
+				// A filter picked earlier for the current city wins over the server's default.
+				// Without one, the status label is set to all and status 0 goes to the child,
 				// whatever status was chosen before.
-				categoryCode = response.getCategoryCode();
-				categoryName = response.getCategoryName();
-				statusName = getString(R.string.st_all);
+				if (!restoreFilter(OrderControllerFragment.this.cityCode)) {
+					categoryCode = response.getCategoryCode();
+					categoryName = response.getCategoryName();
+					statusName = getString(R.string.st_all);
+					statusCode = 0;
+				}
 				statusText.setText(statusName);
 				productText.setText(categoryName);
 				
@@ -352,7 +383,7 @@
 				// An empty code leaves the bar enabled but calls no showCategoryFragment, so no
 				// child is attached by this response.
 				if (!TextUtils.isEmpty(categoryCode)) {
-	        		showCategoryFragment(categoryCode, OrderControllerFragment.this.cityCode, 0);
+	        		showCategoryFragment(categoryCode, OrderControllerFragment.this.cityCode, statusCode);
 
 	        		if (filterDialog != null) {
 	        			filterDialog.setCategoryCode(categoryCode);
@@ -400,6 +431,31 @@
 		});
 	}
 	
+	/**
+	 * Keeps the current category and status as the last pick for the current city, replacing any
+	 * earlier pick for it.
+	 */
+	private void rememberFilter() {
+		cityFilters.put(cityCode, new CityFilter(categoryCode, categoryName, statusCode, statusName));
+	}
+
+	/**
+	 * Copies the filter last picked for the city back into the category and status fields.
+	 * @param cityCode
+	 * @return false if nothing was picked for the city; no field changes then
+	 */
+	private boolean restoreFilter(String cityCode) {
+		CityFilter filter = cityFilters.get(cityCode);
+		if (filter == null) {
+			return false;
+		}
+		categoryCode = filter.categoryCode;
+		categoryName = filter.categoryName;
+		statusCode = filter.statusCode;
+		statusName = filter.statusName;
+		return true;
+	}
+
 	private void resetFilter() {
 		statusText.setText(getString(R.string.status));
 		productText.setText(getString(R.string.product));
